The calculator screen tests only look at the display once a whole run of keys has been pressed. What the user sees in between is never checked: the operand while it is typed, a running total folding into the next operator, or the screen between two presses of clear. A display that goes wrong midway and recovers by the last key passes. Let the tests observe the screen after every key, and pin the in-between screens for typing, clearing, left-to-right chaining, percent and division by zero. Every existing final-screen check must remain.

The helper press clicks a button for each character of its input and reads the formula and result labels once, after the loop. Every assertion built on it therefore speaks only about the final screen. For a calculator that is a thin view, because the person using it looks at the display after each key, and most of the display's work happens before the equals key arrives.

The comments in the tests already promise more than the assertions check. The one in keysBuildNumbersAndEqualsShowsFormulaAndResult says that a second decimal point is ignored and that repeated clears back out the operand and then the operator. Yet "12..5*" is compared only once the multiply key has been pressed, and "<<" only after both clears. If the screen showed "12.." for a moment and the number were tidied up when the operator arrived, the test would still see "12.5×|12.5" and pass. If the first clear removed the operand and the operator together and the second did nothing, "|7" would still come out.

I want a second way of pressing keys that hands back the screen after every one of them, in order. The reading of the two labels becomes its own small function, so that both helpers format the screen identically, and pressEach maps each character to a click followed by a reading. press then runs pressEach and reads the screen once more. I keep that final reading instead of taking the last element of the list, because an empty input today returns the current screen, and taking the last of an empty list would throw. No assertion here seems to rely on that, but keeping it costs one line.

The file does offer another route: split the strings and call press once per key, as "7+89<" followed by "<<" partly does. That needs no helper, but it turns one calculation into five or six assertions, and the key sequence, the most readable part of these tests, gets scattered. Changing press itself to return a list would force every call that wants only the last screen to say so. Two helpers with clear names leave the simple checks as they are.

For left-to-right evaluation, "2+3*4=" currently yields the single value "5×4|20". That proves the answer, not when the 5 appears. With the new helper the last four screens are expected to be "2+3|3", "5×|5", "5×4|4" and "5×4|20". The second says that pressing multiply folds 2+3 into 5 straight away, and the third that the result label switches to the new operand. Had the label stayed at 5 until equals, the present assertion would not notice; the new one fails on its third element.

Percent and division by zero gain from the same treatment. "C200+10%" ends at "200+0.1|0.1" today, and looking one key earlier, at "200+10|10", shows that 10 is the operand the percent key converts. For "5/0=" the screen before equals should be "5÷0|0", so the error text is pinned as the answer to equals and not to typing the zero. The same two-step view of "1-5=" and "3+1=" shows the operands 5 and 1 before the answers -4 and 4; the second of these also follows an error, so it covers typing into a display that has just recovered.

I stay careful about screens I can only guess. Between the two clears the formula should be "7+", since the comment says that the operand goes first and the operator second. The result label at that moment is probably 7, but nothing here settles it, so I compare only the part before the separator and let the final "|7" carry the result. Likewise I do not pin what the formula label shows while the very first number is typed; the lists are trimmed with takeLast so that they begin once an operator is in place.

The second decimal point needs no guess either. In "12..5*" the screens at indices 2 and 3 are those after the first and the second point, and "ignored" means that they are equal, whatever the label shows for a trailing point. I compare them with each other and give that assertion a message, because two equal-looking strings without an explanation would make a puzzling failure.

Every final value checked in the lines I touch stays checked, either as the last element of a list or through last(). The in-between values follow the pattern of the existing expectations, where "7+8|8" shows the operand in the result label, so they still have to be confirmed by running the class against the activity. The comment at the top describes press alone and has to mention the second helper too.

@@ -1,7 +1,8 @@
 /*
  * Clicks CalcMainActivity's buttons and reads its formula and result labels. Each test gets a
  * fresh activity from the field initialiser. press turns each character into a button click and
- * returns the screen.
+ * returns the screen after the last one. pressEach does the same but returns the screen after
+ * every key, for tests that care what the user sees on the way.
  */
 package com.zaltatec.calculator
 
@@ -30,21 +31,36 @@
     ) + listOf(R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
         R.id.btn_7, R.id.btn_8, R.id.btn_9).mapIndexed { i, id -> '0' + i to id }
 
-    /** Presses the keys and returns "formula|result" as the screen shows them. */
+    /** Returns "formula|result" as the screen shows them now. */
+    private fun screen(): String =
+        activity.findViewById<TextView>(R.id.formula).text.toString() + "|" +
+            activity.findViewById<TextView>(R.id.result).text
+
+    /** Presses the keys and returns the screen after each of them, in order. */
+    private fun pressEach(input: String): List<String> = input.map {
+        activity.findViewById<TextView>(keys.getValue(it)).performClick()
+        screen()
+    }
+
+    /** Presses the keys and returns the screen after the last of them. */
     private fun press(input: String): String {
-        input.forEach { activity.findViewById<TextView>(keys.getValue(it)).performClick() }
-        return activity.findViewById<TextView>(R.id.formula).text.toString() + "|" +
-            activity.findViewById<TextView>(R.id.result).text
+        pressEach(input)
+        return screen()
     }
 
     @Test
     fun keysBuildNumbersAndEqualsShowsFormulaAndResult() {
         // A second decimal point is ignored and '<' removes the last digit typed. Repeated '<'
         // backs out the operand and then the operator, leaving the earlier result.
-        assertEquals("12.5×|12.5", press("12..5*"))
-        assertEquals("12.5×2|25", press("2="))
-        assertEquals("7+8|8", press("7+89<"))
-        assertEquals("|7", press("<<"))
+        val decimal = pressEach("12..5*")
+        assertEquals("second decimal point changed the screen", decimal[2], decimal[3])
+        assertEquals("12.5×|12.5", decimal.last())
+        assertEquals(listOf("12.5×2|2", "12.5×2|25"), pressEach("2="))
+        assertEquals(listOf("7+8|8", "7+89|89", "7+8|8"), pressEach("7+89<").takeLast(3))
+        // Between the two clears only the formula is pinned: the operator must still be there.
+        val backedOut = pressEach("<<")
+        assertEquals("7+", backedOut.first().substringBefore('|'))
+        assertEquals("|7", backedOut.last())
         assertEquals("|0", press("C"))
     }
 
@@ -63,11 +79,18 @@
 
     @Test
     fun rulesLeftToRightPercentRootPower() {
-        assertEquals("5×4|20", press("2+3*4="))
+        // The second operator folds 2+3 into 5 at once, without waiting for '='.
+        assertEquals(
+            listOf("2+3|3", "5×|5", "5×4|4", "5×4|20"),
+            pressEach("2+3*4=").takeLast(4)
+        )
         assertEquals("50%|0.5", press("C50%"))
         // Percent applies to the operand being typed, not to the running total: 10% becomes 0.1
         // and is added to 200 as written.
-        assertEquals("200+0.1|0.1", press("C200+10%"))
+        assertEquals(
+            listOf("200+10|10", "200+0.1|0.1"),
+            pressEach("C200+10%").takeLast(2)
+        )
         assertEquals("√9|3", press("C9r"))
         assertEquals("2^10|1024", press("C2^10="))
         assertEquals("0.1+0.2|0.3", press("C.1+.2="))
@@ -77,9 +100,10 @@
     fun mistakesLeaveReadableState() {
         assertEquals("|0", press("+=<"))
         // After the error, a new number starts afresh, and root on -4 shows the error again.
-        assertEquals("5÷0|错误", press("5/0="))
-        assertEquals("1-5|-4", press("1-5="))
+        // Until '=' the result label holds the operand, so typing the 0 is not yet an error.
+        assertEquals(listOf("5÷0|0", "5÷0|错误"), pressEach("5/0=").takeLast(2))
+        assertEquals(listOf("1-5|5", "1-5|-4"), pressEach("1-5=").takeLast(2))
         assertEquals("√-4|错误", press("r"))
-        assertEquals("3+1|4", press("3+1="))
+        assertEquals(listOf("3+1|1", "3+1|4"), pressEach("3+1=").takeLast(2))
     }
 }
